SceManager copes badly when the local engine service goes away. After a crash the ready receiver is already unregistered, so the restarted service's ready broadcast goes unheard and the ready listener never fires again. Callers are not told the engine is gone. A bind that is refused, throws or dies outright is never tried again. After release, the old ready state lingers, so a later init can report ready before the new engine has announced itself. The manager should recover and report readiness again after each loss, retry failed binds a bounded number of times, and let callers hear about disconnects.

Readiness today needs two events. A ready broadcast must carry this package's name, and the service connection must be made. Whichever comes second calls notifyReady and fires the listener. notifyReady unregisters the receiver before it calls onReady, which makes the callback one-shot. That works once. It breaks as soon as the service process dies.

When the process dies, onServiceDisconnected clears service, connected and ready, and nothing else. The ServiceConnection stays registered with the platform, and under BIND_AUTO_CREATE the platform calls onServiceConnected again once the service is running. Take a service that is killed after onReady has fired. The restarted service broadcasts com.lansario.sce.action.sce_ready, but readyReceiver is null, so nobody hears it. The reconnect sets connected to true, and notifyReady returns early because ready is false. The listener never fires again, and ready stays false for the rest of the process. The app-level caller gets no signal either way. It learns neither that the engine went away nor that it came back.

My fix is to re-arm the receiver when the connection is lost. One new private method holds the shared handling. It resets the three fields, using the comment that now sits in onServiceDisconnected. Unless the manager has been released, it calls registerReceiver again and then tells an optional disconnect listener. The one-shot behaviour in notifyReady can stay as it is. It becomes one-shot per connection cycle instead of one-shot for good, and I'll update its comment to say so. I also want the class header to describe the recovery, since the header states exactly how readiness is reached.

For the disconnect signal I considered widening OnReadyListener. It lives outside this file and other code probably implements it, so adding a method there would break those implementers. A small nested interface with a single onDisconnected method, plus a setter next to setOnReadyListener, costs callers nothing. Code that never sets it behaves as before. SplashActivity only calls initSce and HomeActivity only calls release, and both keep compiling and keep their behaviour.

The second gap is binds that never connect at all. start logs the boolean from bindService and moves on. A false result means onServiceConnected will never arrive, and an exception is logged and dropped. In both cases the manager stays unbound until someone calls start by hand, and nothing in the app does. From API 26 the platform also calls onBindingDied when a binding is permanently dead. The documented remedy is to unbind and bind again, and this connection does not implement that method. So I want a bounded retry. The first retry comes after 1000 ms and each further one doubles the delay, computed as the base shifted left by the attempt count. The five delays are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth retry fails the manager logs that it is giving up and stops. The retry runs on a Handler bound to the main looper. That is the thread on which the connection and receiver callbacks already arrive, so the fields are touched from one thread and no locking is needed. Handler and Looper both come from android.os, which the file already imports from.

To keep the retry count meaningful I split start. The public start becomes the entry point for callers. It clears the released mark, resets the attempt count and drops any pending retry, then calls a private bind that holds the old body unchanged, including the already-bound shortcut. A retry calls bind directly. If retries went through start, every attempt would reset the counter and the loop would never end. A caller who calls start after the manager has given up still gets a fresh round of five attempts, which seems the right reading of an explicit start. init still calls start, so initSce from the splash screen behaves as before on the happy path.

The retry itself first calls unbindService on the connection and swallows any failure, because after a refused bind or a dead binding there may be nothing to unbind. Then it calls bind. onBindingDied runs the connection-lost handling first and then schedules a retry, since the platform will not reconnect that binding on its own. onServiceDisconnected does not schedule anything, because the platform is already going to reconnect it. A retry there would race the platform's own reconnect. onServiceConnected with a real binder resets the attempt count and cancels any pending retry before it calls notifyReady, so a success halfway through a backoff sequence ends it.

onBindingDied exists on ServiceConnection only from API 26. I declare it without @Override so that older compile targets still build. On older devices it simply never gets called. I will note that in a comment so nobody adds the annotation back.

release needs to cooperate with all of this. A new released flag, set at the very top of release, stops a pending retry from binding again after HomeActivity has let go. It also keeps a late disconnect callback from registering the receiver on a manager nobody wants anymore. release also removes the pending task and resets the count. It now clears ready as well. At present release leaves ready true. If init runs again later, the first onServiceConnected passes the check in notifyReady and fires onReady before the new engine has broadcast anything. Clearing it makes a re-init wait for a fresh broadcast, which matches the two-event rule the header promises.

There are a few edge cases I have looked at. If the listener is absent when the connection is lost, the receiver is still re-registered, just as it stays registered today when no listener is set. If release runs while the service is disconnected, unregisterReceiver copes with the re-armed receiver the same way it copes with the first one. init called a second time creates a new connection object and goes through start, which drops any retry still queued for the old one. One ordering risk is that a restarted service could broadcast before onServiceDisconnected has run. In practice the death notification is handled well before the service is restarted and re-initialised, so I accept that.

Texts and results that callers may rely on stay the same. The log messages in the old start body are kept word for word, including their tag, even though they now sit in bind. buildQuery, getServicePort with its 6990 fallback, isProxyUrl and the empty stop are untouched, so LivePlayController keeps getting the same URL checks.

Tests should cover several cases. First, connect, broadcast and see onReady; then simulate onServiceDisconnected and check that the receiver is registered again and the disconnect listener fires once. A second connect plus broadcast must then fire onReady a second time. Make bindService return false and check that retries are posted at 1000, 2000, 4000, 8000 and 16000 ms and that no sixth one follows. Call release while a retry is pending and check that no bind follows. After release and a fresh init, a connection alone must not fire onReady until the broadcast arrives.

@@ -6,6 +6,11 @@
  * carrying this package's name, and the service connection. Both paths call notifyReady, so
  * whichever arrives second fires the listener. Port lookups and proxy-URL checks go through the
  * bound binder and fall back to port 6990.
+ *
+ * If the service process dies, the binding is kept, the ready receiver is registered again and an
+ * optional disconnect listener is told, so the ready listener fires again once the restarted
+ * service has connected and broadcast. A bind that is refused or throws, and a binding that dies
+ * outright, is retried a few times with a growing delay until it connects or release is called.
  */
 package com.lansario.scloud;
 
@@ -17,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import listener.OnReadyListener;
@@ -44,6 +51,20 @@
     private ReadyReceiver readyReceiver;
     private OnReadyListener onReadyListener;
     private SceBinder service;
+    private OnDisconnectListener onDisconnectListener;
+    // Retries run on the main thread, where the connection and receiver callbacks also arrive, so
+    // the fields above are only ever touched from one thread.
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+    private int rebindAttempts;
+    private boolean released;
 
     private SceManager() {
     }
@@ -79,8 +100,9 @@
         if (!this.ready || !this.connected || this.onReadyListener == null) {
             return;
         }
-        // Unregistering first makes the callback one-shot for this registration, because a
-        // repeated broadcast can no longer reach notifyReady.
+        // Unregistering first makes the callback one-shot per connection cycle, because a
+        // repeated broadcast can no longer reach notifyReady. A lost connection registers the
+        // receiver again, so a restarted service can report ready once more.
         unregisterReceiver();
         this.onReadyListener.onReady();
     }
@@ -119,6 +141,56 @@
         }
     }
 
+    private void handleConnectionLost() {
+        // Resetting all three makes isReady return false and blocks notifyReady until both the
+        // connection and a ready broadcast are seen again.
+        this.service = null;
+        this.connected = false;
+        this.ready = false;
+        if (this.released || this.context == null) {
+            return;
+        }
+        try {
+            // notifyReady unregistered the receiver, so without this the restarted service's
+            // ready broadcast would go unheard and the ready listener would never fire again.
+            registerReceiver();
+        } catch (Exception e) {
+            LogUtils.error("[SceManager.handleConnectionLost] " + e.toString());
+        }
+        if (this.onDisconnectListener != null) {
+            this.onDisconnectListener.onDisconnected();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.released) {
+            return;
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.error("[SceManager.scheduleRebind] give up after " + this.rebindAttempts + " attempts.");
+            return;
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms for the five attempts.
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.handler.removeCallbacks(this.rebindTask);
+        this.handler.postDelayed(this.rebindTask, delay);
+    }
+
+    private void rebind() {
+        if (this.released || this.context == null) {
+            return;
+        }
+        LogUtils.debug("[SceManager.rebind] rebind SceService, attempt: " + this.rebindAttempts);
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            // a refused or dead binding may leave nothing to unbind
+        }
+        // bind, not start, so the attempt count keeps growing towards the limit.
+        bind();
+    }
+
     public long getServicePort() {
         long port = 0;
         try {
@@ -177,6 +249,15 @@
     }
 
     public void start() {
+        // A call from outside starts a fresh round: earlier failures no longer count against the
+        // retry limit, and a pending retry is dropped because this bind replaces it.
+        this.released = false;
+        this.rebindAttempts = 0;
+        this.handler.removeCallbacks(this.rebindTask);
+        bind();
+    }
+
+    private void bind() {
         // An engine that is already bound and open only needs the listener notified, so binding
         // again is skipped.
         if (this.connected && isReady()) {
@@ -197,8 +278,13 @@
             // bind was accepted; the binder itself arrives later in onServiceConnected.
             boolean result = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             LogUtils.debug("[SceManager.start] bind SceService, result: " + result);
+            if (!result) {
+                // A refused bind never reaches onServiceConnected, so nothing else would try again.
+                scheduleRebind();
+            }
         } catch (Exception e) {
             LogUtils.error("[SceManager.start] " + e.toString());
+            scheduleRebind();
         }
     }
 
@@ -218,6 +304,11 @@
 
     /** Unbinds the engine's service and stops listening for its ready broadcast. */
     public void release() {
+        // Marked first, so neither a pending retry nor a late disconnect callback binds or
+        // registers anything again.
+        this.released = true;
+        this.rebindAttempts = 0;
+        this.handler.removeCallbacks(this.rebindTask);
         if (this.context == null) {
             return;
         }
@@ -238,10 +329,24 @@
         }
         this.connected = false;
         this.service = null;
+        // A later init must wait for a fresh ready broadcast instead of reusing the old one.
+        this.ready = false;
     }
 
     public void setOnReadyListener(OnReadyListener listener) {
         this.onReadyListener = listener;
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.onDisconnectListener = listener;
+    }
+
+    /**
+     * Told when a connected engine goes away. Proxy URLs stop working until the ready listener
+     * fires again.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnected();
     }
 
     private class ReadyReceiver extends BroadcastReceiver {
@@ -273,6 +378,9 @@
             SceManager.this.connected = true;
             if (SceManager.this.service != null) {
                 LogUtils.debug("[SceServiceConnection.onReady] SCE service is connected.");
+                // A success ends any retry sequence in progress.
+                SceManager.this.rebindAttempts = 0;
+                SceManager.this.handler.removeCallbacks(SceManager.this.rebindTask);
                 SceManager.this.notifyReady();
             } else {
                 LogUtils.debug("[SceServiceConnection.onReady] SCE service connect failed.");
@@ -282,11 +390,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("[SceServiceConnection.onServiceDisconnected] SCE service is disconnected");
-            // Resetting all three makes isReady return false and blocks notifyReady until both the
-            // connection and a ready broadcast are seen again.
-            SceManager.this.service = null;
-            SceManager.this.connected = false;
-            SceManager.this.ready = false;
+            // The binding stays in place and the platform connects again once the service is
+            // running, so only local state is reset and the ready receiver is armed again.
+            SceManager.this.handleConnectionLost();
+        }
+
+        // Called by the platform from API 26 on when the binding itself is dead and will never
+        // connect again. Declared without @Override so older build targets still compile.
+        public void onBindingDied(ComponentName name) {
+            LogUtils.debug("[SceServiceConnection.onBindingDied] SCE service binding died");
+            SceManager.this.handleConnectionLost();
+            // Only a fresh bind can recover from here.
+            SceManager.this.scheduleRebind();
         }
     }
 }
